An image wizard page always centres its image vertically. On tall pages, or beside content that starts at the top, the graphic floats away from the text it belongs to, and a page author cannot change that. Let a page place its image at the top, centre or bottom of its strip, with centre staying the default, and reject any other value. For images that get painted background colours, those colours must still blend with the image wherever it sits and reach the strip's bottom edge, including the single row left unpainted today when the height is odd.

The vertical position of the image is settled in one expression in the strip's painting code: y is half the strip height minus half of rangeHeight. Nothing feeds into it except the two heights, so a page that wants its graphic level with the first line of its content has no means of asking for that. The need is an option on the page, with centring kept as the default so that existing pages look the same.

The position is not the only thing that assumes centring. For a new-style image, the strip is filled with _sTOP_COLOR down to bounds.height / 2 and with _sBOTTOM_COLOR from there on. That works because the middle of a centred image falls on the middle of the strip, so each colour meets the matching edge of the image. If I moved only the image, the colours would stay behind. Take a strip 600 high and an _sIMAGE_HEIGHT of 200. A top-aligned image covers rows 0 to 199, but the top colour would run to row 299, leaving a band of it directly beneath the image's bottom edge.

So I tie the change of colour to the image and not to the strip: the split is the image's y plus half its height. In that 600 example, top alignment gives y 0 and a split at 100, so everything below the image is in the bottom colour. Bottom alignment gives y 400 and a split at 500, so everything above the image is in the top colour. Centre gives y 200 and a split at 300, which is exactly where both stand now.

The lower fill needs a different height too. At present it is bounds.height / 2, which is only right when the split is in the middle, and even then it falls short for odd heights: at 401 the two fills cover 200 rows each and row 400 is left unpainted. Using bounds.height minus the split covers the remainder for any alignment, so at 401 the lower fill becomes 201 rows. That is the one visible difference for a page that never touches the option, and it is an improvement I am happy to state openly.

For the values I use the SwingConstants TOP, CENTER and BOTTOM, since Swing developers already know them and the page needs no constants of its own. Another route is a float like Swing's own alignmentY, but scaling the spare height by one half does not always round as the present subtraction of two halves does. With a strip of 400 and an old-style image of 199, today's y is 101, while truncating half of 201 gives 100. Keeping the existing expression for the centre case avoids shifting anything by a pixel.

The setter throws IllegalArgumentException for anything else, because silently centring on a mistyped constant would be hard to notice. It then repaints the canvas, so a change on a visible page shows up; no layout is needed, as only the painting inside the strip moves. The value lives on the page, and the strip reads it through its owner. TitledWizardPage extends this class and overrides the interactive area methods, so it inherits the option without any work, and its constructor call is unaffected.

Two edge cases deserve thought. When the strip is shorter than the image, a split can fall outside it: at height 80 with top alignment the split is 100 and the lower fill's height is negative, which draws nothing, while the upper fill is clipped. That is the right result. When an old-style image is still loading, its height may be -1, and bottom alignment then puts y one row below the strip. The image observer should trigger another paint once the height is known, so this is temporary, but the comment about being slightly off centre has to be reworded.

A test should paint the strip into a BufferedImage with a new-style image at an even and an odd height for all three alignments, checking the colours just above and below the image and in the last row. It should also pin the default as CENTER, compare centred old-style positions with the present formula, and confirm that a value such as SwingConstants.LEFT is refused and leaves the previous alignment in place.

@@ -9,12 +9,13 @@
 import java.awt.image.PixelGrabber;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
- * The ImageWizardPage adds a vertically centered image with wizard-style
- * painted colors behind it.
+ * The ImageWizardPage adds an image, vertically centered by default, with
+ * wizard-style painted colors behind it.
  */
 public class ImageWizardPage extends WizardPage
 {
@@ -106,6 +107,29 @@
     }
   }
 
+  /**
+   * Returns where the image sits vertically: SwingConstants.TOP, CENTER or BOTTOM.
+   */
+  public int getImageAlignment()
+  {
+    return _imageAlignment;
+  }
+
+  /**
+   * Specifies where the image sits vertically: SwingConstants.TOP, CENTER (the default) or BOTTOM.
+   */
+  public void setImageAlignment(
+    int prmAlignment)
+  {
+    if (prmAlignment != SwingConstants.TOP && prmAlignment != SwingConstants.CENTER &&
+        prmAlignment != SwingConstants.BOTTOM)
+      throw new IllegalArgumentException("Invalid image alignment: " + prmAlignment);
+
+    _imageAlignment = prmAlignment;
+    _imageCanvas.repaint();
+  }
+
+  private int _imageAlignment = SwingConstants.CENTER;
   private Component _interactiveArea;
   private JComponent _interactiveComponent;
   private ColorStrip _imageCanvas;
@@ -163,26 +187,39 @@
         // If new-style image, paint background colors as well.
         
         prmG.setColor(_sTOP_COLOR);
-        // Top half in the top colour and bottom half in the bottom colour, so the strip blends
-        // into the image's matching top and bottom edge colours.
-        prmG.fillRect(0, 0, _sSTRIP_WIDTH, (bounds.height / 2));
+        // The colours meet behind the middle of the image, so the strip blends into the image's
+        // matching top and bottom edge colours wherever the image sits.
+        int split = _getImageY(bounds.height, _sIMAGE_HEIGHT) + (_sIMAGE_HEIGHT / 2);
+        prmG.fillRect(0, 0, _sSTRIP_WIDTH, split);
 
         prmG.setColor(_sBOTTOM_COLOR);
-        prmG.fillRect(0, (bounds.height / 2), _sSTRIP_WIDTH, (bounds.height / 2));
+        prmG.fillRect(0, split, _sSTRIP_WIDTH, bounds.height - split);
 
         rangeHeight = _sIMAGE_HEIGHT;
       }
       else
       {
-        // For an image still loading, getHeight may be -1, which shifts the image slightly off
-        // centre.
+        // For an image still loading, getHeight may be -1, which misplaces the image until its
+        // height is known.
         rangeHeight = _image.getHeight(this);
       }
       
-      // Paint image vertically centered.
-      
-      int y = ((bounds.height / 2) - (rangeHeight / 2));
+      // Paint image at the vertical position the page asks for.
+      
+      int y = _getImageY(bounds.height, rangeHeight);
       prmG.drawImage(_image, 0, y, this);
+    }
+
+    private int _getImageY(
+      int prmStripHeight,
+      int prmImageHeight)
+    {
+      if (owner._imageAlignment == SwingConstants.TOP)
+        return 0;
+      if (owner._imageAlignment == SwingConstants.BOTTOM)
+        return prmStripHeight - prmImageHeight;
+
+      return ((prmStripHeight / 2) - (prmImageHeight / 2));
     }
     
     public void setImage(
